The op-code handling in KeyMaterial is harder to follow than the work it does. dispatch only forwards its arguments to a second method, whose name suggests equality although it also serves the hash and the three field reads. Inside, each handled case parks its value in a shared variable and breaks, and the equality case steers a flag through nested branches. Please simplify this so there is a single dispatch path and the equality rule reads as one plain condition. Results, op codes, the op-code reduction and the handling of unknown codes must stay exactly as they are.

The dispatch method takes an op code and arguments and does nothing but hand both to dispatchEquals, which has the same parameter list and the same return type. So there are two entry points to one switch. equals and hashCode call the private one, outside callers reach it through the public one, and nothing happens in between. The private name is misleading as well, because the switch also produces the hash, the alias, the key bytes and the key type.

The second awkwardness is the result variable. Every handled case assigns it and breaks, and the method returns it after the switch, while the default branch already returns straight from super.dispatch. No work is done between the switch and the final return, so the variable only makes a reader jump to the bottom to confirm that. Returning from each case says the same thing and matches what the default branch does today.

The third is the equality case. It starts eq_1 at true, sets it to true again when the argument is this object, sets it to false when the argument is not a DatabaseCallback, and otherwise sets it to false if any of three negated comparisons holds. The rule behind that is short: same object, or a DatabaseCallback whose alias, bytes and type all match. I want the code to state it that way.

My plan is to let dispatch own the switch and drop the forwarder, return directly from the cases, and move the field comparison into a small private method, hasSameFields, that the case calls with args[0]. The comparison is the only case with real branching, so it is the only one that earns a method. The hash is a single expression and the field reads are a name each, so giving them helpers would add indirection where I am trying to remove it.

I considered having equals and hashCode compute their answers directly and bypass the op codes. That looks simpler still, but it rests on 1779676 landing on case 10150 and 274760 on case 12608, and that depends on what KeyMixer.secureNextInt() gives. It is presumably so, since the casts to Boolean and Integer fit, yet these lines alone do not prove it. It would also stop calling the mixer on those paths. I keep both methods going through the switch with the same codes, and the reduction expression stays untouched.

The comparison has to keep its order and its short-circuiting, because dispatch on the other object may be arbitrary code. Today a differing alias ends the test before the bytes or the type are fetched, and differing bytes end it before the type is fetched. Turning a chain of negated tests joined by "or" into plain tests joined by "and" keeps exactly that. The casts to String, byte[] and FieldKey stay as well, so a foreign DatabaseCallback that answers with another type still fails with the same exception.

I am also tempted to read the bytes through dispatch in every case, since the alias and type are read that way even from another KeyMaterial. That would remove the conditional, but it adds a dispatch call for KeyMaterial and leans on 1747682 reaching the byte case. It is a behavioural question rather than a tidying one, so the direct field read for a KeyMaterial remains, and the comment that explains it moves along with the code.

Take two KeyMaterial objects with alias "a", equal types, and separate arrays both holding the single byte 1. In the equality case today, the flag starts true, none of the three negated tests fires, and the result is true. In the new method the three comparisons are all true and so is the returned conjunction. If the second array holds 2 instead, the present code finds Arrays.equals false and sets the flag to false. The new code stops at the same operand and returns false, without asking for the type in either version.

The simple arguments come out the same too. Passing the object itself gives true before any cast, and passing a plain string or null fails the instanceof test and gives false. A null given to equals still arrives as the first element of the argument array, because the parameter's static type is Object and the compiler wraps it. Boxing is unchanged: the case returns a boolean from a method declared to return Object, which becomes a Boolean just as the assignment to result does now.

Two things need a look around the switch itself. With a default branch that returns and no break left, the method cannot fall out of the bottom, so no trailing return is needed. And equals and hashCode now call the overridable dispatch in place of a private method, which matters only if a subclass overrides it. I believe the class is final, but that should be confirmed, along with the parent not declaring a closer-matching dispatch overload. The comment at the top names dispatchEquals, so it has to name dispatch instead.

Callers should notice nothing. ConfigBuilder7 builds a KeyMaterial from its name, data and source plus a null marker, and no constructor is involved here. A test worth having pins equality for equal contents in distinct arrays, inequality for each field differing alone, equality with itself, inequality with null and with an unrelated type, and equal hash codes for equal objects. A stub DatabaseCallback that records the codes it receives would also fix the order 567997, 1747682, 1267071 and the early stop after a mismatch.

@@ -1,6 +1,6 @@
 /*
  * Stores an alias, key bytes and a FieldKey with value equality. equals, hashCode and the three
- * field accessors are all cases of dispatchEquals, which picks a case from the op code reduced
+ * field accessors are all cases of dispatch, which picks a case from the op code reduced
  * modulo a value mixed from KeyMixer.secureNextInt(). Codes it does not handle go to
  * DatabaseCallback.
  */
@@ -37,11 +37,6 @@
 
     @Override
     public Object dispatch(int op, Object... args) {
-        return dispatchEquals(op, args);
-    }
-
-    private Object dispatchEquals(int op, Object... args) {
-        Object result;
         int index = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
 
@@ -51,49 +46,44 @@
                 // Mixes the three field hashes with the multiplier 1000003. Arrays.hashCode makes
                 // arrays with equal contents hash alike, matching equals, which compares the bytes
                 // by content.
-                result = ((alias.hashCode() ^ 0xf4243) * 1000003 ^ Arrays.hashCode(keyBytes)) * 1000003 ^ keyType.hashCode();
-                break;
+                return ((alias.hashCode() ^ 0xf4243) * 1000003 ^ Arrays.hashCode(keyBytes)) * 1000003 ^ keyType.hashCode();
             case 1:
-                result = alias;
-                break;
+                return alias;
             case 2:
-                result = keyBytes;
-                break;
+                return keyBytes;
             case 3:
-                result = keyType;
-                break;
+                return keyType;
             case 10150:
-                // Any DatabaseCallback can compare equal, not only a KeyMaterial. The other
-                // object's alias and type are read through dispatch. Its bytes are read directly
-                // when it is a KeyMaterial and through dispatch otherwise.
-                Object p1 = args[0];
-                boolean eq_1 = true;
-                if (p1 == this) {
-                    eq_1 = true;
-                } else if (!(p1 instanceof DatabaseCallback)) {
-                    eq_1 = false;
-                } else {
-                    DatabaseCallback thatCb = (DatabaseCallback) p1;
-                    if (!alias.equals((String) thatCb.dispatch(567997))
-                            || !Arrays.equals(keyBytes, thatCb instanceof KeyMaterial ? ((KeyMaterial) thatCb).keyBytes : (byte[]) thatCb.dispatch(1747682))
-                            || !keyType.equals((FieldKey) thatCb.dispatch(1267071))) {
-                        eq_1 = false;
-                    }
-                }
-                result = eq_1;
-                break;
+                return hasSameFields(args[0]);
         }
-        return result;
+    }
+
+    /**
+     * Any DatabaseCallback can compare equal, not only a KeyMaterial. The other object's alias and
+     * type are read through dispatch. Its bytes are read directly when it is a KeyMaterial and
+     * through dispatch otherwise.
+     */
+    private boolean hasSameFields(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof DatabaseCallback)) {
+            return false;
+        }
+        DatabaseCallback thatCb = (DatabaseCallback) other;
+        return alias.equals((String) thatCb.dispatch(567997))
+                && Arrays.equals(keyBytes, thatCb instanceof KeyMaterial ? ((KeyMaterial) thatCb).keyBytes : (byte[]) thatCb.dispatch(1747682))
+                && keyType.equals((FieldKey) thatCb.dispatch(1267071));
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchEquals(1779676, o);
+        return (Boolean) dispatch(1779676, o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchEquals(274760);
+        return (Integer) dispatch(274760);
     }
 
 }
